The icon strip only lets its own taps change the selection. The hosting screen cannot ask which icon is highlighted, cannot highlight one itself (for example to restore a previous choice), and cannot swap in a different icon set without building a new adapter. Every tap also rebinds and reloads every visible tile just to move one overlay. The strip should let the host read and set the selection and replace the icons, keeping the selection valid. A tap should refresh only the two tiles whose overlay changes. Taps should still notify the listener exactly as they do now.

Today the selection lives in the package-private field selectedPosition. It starts at 0 and is written in only one place, the click listener set up in bindIcon. That listener stores the tapped index, calls notifyDataSetChanged, and then calls listener.onStripItemSelected. Nothing else in the adapter touches the field except bindIcon, which reads it to show or hide the overlay. The host has no public way to read it, move it, or change the icons list, which the constructor assigns once. EffectFragment builds the adapter with a list of pen ids and implements onStripItemSelected. If that fragment wants to highlight a pen it remembers, or switch to another set of pens, it has nothing to call. It would have to rebuild the adapter and lose the highlight.

The second weakness is the cost of a tap. notifyDataSetChanged makes RecyclerView treat every item as invalid. Every visible tile goes back through onBindViewHolder and bindIcon, which calls setImageResource on thirdIcon and sets a fresh click listener. Yet only two tiles change how they look: the one losing the fourthIcon overlay and the one gaining it. In a strip of five icons with icon 0 selected, tapping icon 3 today rebinds all five tiles and reloads five drawables. The only result is two visibility flips.

I want one internal path that moves the selection and refreshes just what changed, and I want both the tap and the new host call to use it. It records the old index, stores the new one, and calls notifyItemChanged for the old row and then the new row. It skips the old row if its index is outside the current list, and it skips the second call when old and new are the same row. For the five-icon example, tapping 3 then issues two item changes, for rows 0 and 3, instead of a full refresh.

A plain notifyItemChanged would still fully rebind those two rows. With the default item animator it would also crossfade a new holder over the old one, which looks like a flicker on a tile whose image has not changed. So I pass a payload with each change. It is a private identity object, used only as a marker. RecyclerView then delivers the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. I override that overload. When the payload list contains the selection marker, it calls a small bindSelection method on the holder that only sets the visibility of fourthIcon. Otherwise it falls back to the super call, which in RecyclerView.Adapter goes to the existing two-argument onBindViewHolder and so to bindIcon. BaseRecyclerAdapter probably does not override the payload overload itself, but that is worth checking. The override needs java.util.List imported.

To keep one source of truth for the overlay rule, I take the if/else on selectedPosition out of bindIcon and put it in bindSelection. bindIcon then calls it. A full bind and a payload bind apply exactly the same rule: overlay VISIBLE on the matching row, GONE elsewhere.

For the host, getSelectedPosition returns the field as it is. With an empty list that is still 0, the same default the comment on the field describes. setSelectedPosition ignores indexes below 0 or at or beyond icons.size(), and it ignores the index that is already selected. Otherwise it moves the selection through the shared path. It deliberately does not call onStripItemSelected. The host asked for the change, and echoing it back as if the user had tapped could make the fragment reapply a choice or loop. I state that in the class comment and on the method.

I considered having setSelectedPosition clamp out-of-range values to the nearest end instead of ignoring them. But a bad index from the host is more likely a mistake than an intent, and silently highlighting a different pen would be worse than doing nothing. I also considered making a tap on the already-selected row do nothing. That would change what the fragment receives today: it currently gets onStripItemSelected on every tap, repeat taps included, so that behaviour stays. A repeat tap now causes a single payload change for that row, where today it causes a full refresh, and the listener is still called with the same position.

setIcons replaces the list and then makes sure the selection still points somewhere sensible. If selectedPosition is at or beyond the new size, it resets to 0, which matches the initial state. A smaller list that still contains the index keeps it. Because every position may now refer to a different drawable, this path does use notifyDataSetChanged: a full rebind is the honest refresh here. It also resets the click listeners whose captured position values would otherwise be stale. For example, with icon 4 selected in a five-icon strip, setting a three-icon list resets the selection to 0 and rebinds everything. Setting a six-icon list keeps 4. In neither case is the listener called.

The captured final position in each click listener is still safe under the new scheme. Payload binds leave the listener in place. Positions only shift through setIcons or an external change to the list, and both lead to a full rebind. The caller's list object is still stored by reference, as the constructor does now. If the fragment changes that list in place, it still has to notify the adapter, just as it must today.

The class header comment currently says a tap "rebinds all rows", which will no longer be true, so I rewrite that sentence. It will say that a tap refreshes only the old and new rows' overlay, and that the host-driven paths do not call the listener. The click handler's own comment also describes the rebind, so I update it to describe the two-row refresh. I extend the field comment to mention the reset done by setIcons.

A test should pin down a few things. A tap from 0 to 3 leaves getSelectedPosition at 3, calls the listener once with 3, and shows fourthIcon only on row 3. setSelectedPosition(-1), setSelectedPosition(size), and setSelectedPosition of the current index change nothing and never call the listener. setIcons with a list shorter than the selected index resets the selection to 0, while a longer list keeps it. A bind carrying the selection payload must not call setImageResource again. That last case is easiest to check with a mock adapter observer, by confirming that a tap reports item-range changes rather than a full data-set change.

@@ -2,7 +2,9 @@
  * Shows drawable icons as small square tiles, each a tenth of fontManager's width, and marks one
  * of them as selected with the fourthIcon overlay. It follows the same flow as the grid adapter.
  * bindIcon sets the icon image and shows the overlay only on the row that matches the shared
- * selectedPosition. A tap stores the index, rebinds all rows and then calls onStripItemSelected.
+ * selectedPosition. A tap moves the selection, refreshing only the overlay of the old and new
+ * rows, and then calls onStripItemSelected. The host can also read or move the selection and
+ * swap the icon list without a tap; those paths never call the listener.
  * The icon view is inset from the tile edges by margins scaled to the width.
  */
 package com.beldarex.mivi.adapter;
@@ -22,6 +24,7 @@
 import com.beldarex.mivi.databinding.AbstractActionBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IconStripAdapter extends BaseRecyclerAdapter {
     Context context;
@@ -29,9 +32,15 @@
     OnStripItemSelectedListener listener;
     /**
      * Shared selection index read by every bind. 0 means the first icon is highlighted before any
-     * tap.
+     * tap, and setIcons falls back to it when the old index no longer fits the new list.
      */
     int selectedPosition = 0;
+
+    /**
+     * Payload marking a change that only affects the selection overlay, so the icon image is not
+     * reloaded and the item animator keeps the same holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnStripItemSelectedListener{
         public void onStripItemSelected(int position);
@@ -43,6 +52,44 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the icon at position as if it had been tapped, but without calling the listener.
+     * Positions outside the list, or the one already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= icons.size() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the shown icons. The selection is kept if it still fits the new list, otherwise it
+     * goes back to the first icon. The listener is not called.
+     */
+    public void setIcons(ArrayList<Integer> icons) {
+        this.icons = icons;
+        if (selectedPosition >= icons.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < icons.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != previous) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return icons.size();
@@ -52,6 +99,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IconStripViewHolder viewHolder = (IconStripViewHolder)holder;
         viewHolder.bindIcon(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the overlay changed; the icon image and click listener are still current.
+            ((IconStripViewHolder)holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -88,22 +145,25 @@
         public void bindIcon(final int position) {
             binding.thirdIcon.setImageResource(icons.get(position));
 
+            bindSelection(position);
+
+            binding.frameContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Moving the selection refreshes only the previously selected row and this
+                    // one, so the overlay moves without reloading every icon.
+                    moveSelection(position);
+                    listener.onStripItemSelected(position);
+                }
+            });
+        }
+
+        void bindSelection(int position) {
             if (selectedPosition == position){
                 binding.fourthIcon.setVisibility(View.VISIBLE);
             }else {
                 binding.fourthIcon.setVisibility(View.GONE);
             }
-
-            binding.frameContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Storing the index first means the rebind that follows sees it and hides the
-                    // overlay on the previously selected row.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    listener.onStripItemSelected(position);
-                }
-            });
         }
     }
 }
